The backup tests only reach a widget's configure activity after an explicit bind request, that is, when binding is not allowed. Nothing covers the case where binding is already allowed and the provider declares a configure activity, and nothing covers the user cancelling that configure screen. A test should pin down that path: the configure screen comes straight away, and a cancelled configure leaves the panel entry without a widget.

The import tests exercise panel rebinding in two setups. In one, binding is not allowed, so each widget goes through a bind request (15) and then, for p.A, a configure request (14). In the other, binding is allowed, but neither provider declares a configure activity, and the test asserts that no activity is started. The combination in between is not tested at all: binding allowed and a configure activity declared. Two outcomes follow from the rest of the suite and are worth pinning. The first is that the activity should skip request 15 and open request 14 directly. The second is that a user who backs out of the configure screen should get the same result as one who refuses the bind, meaning the entry ends with widget id -1 and a toast naming its label.

I will add one test. Both providers get a configure activity, p.Conf for A and p.ConfC for C, and binding is allowed. The host hands out id 7 for both. The zip holds only the PANELS fragment, so b stays a panel entry without a provider and is not touched. The expected sequence is a request 14 for p.Conf, which the test answers with RESULT_OK. Then comes a request 14 for p.ConfC, which the test answers with RESULT_CANCELED. After that the toast should read "c: the widget was not restored.", the dialog should say "Imported.", and no further activity should be pending. Entry a ends with id 7 and no provider. Entry c ends with -1.

I could inline the polling as the bind test does, with until on peekNextStartedActivityForResult followed by a get and an assertEquals on requestCode. This test does that twice, though, so a small helper that waits, takes the next started activity, checks its request code and returns it keeps the new test readable. I considered changing the existing bind test to use the helper as well, but I leave it unchanged so its checks stay exactly as they are. Asserting 14 on the very first request is the real point of the test. If the activity asked for a bind anyway, the helper would fail with 15 instead of 14.

Some edge cases need care. The first configure result is answered synchronously, so the second request may already be queued. The helper's until returns at once in that case and costs nothing. The toast check comes right after the cancel, because the bind-cancel case reads it at that same point. "Imported." is awaited through until rather than read directly, in case the final step is posted. The test deliberately does not check b's label or any files, because other tests already cover those.

Here is the concrete trace. With PANELS and binding allowed, the order of started activities should be p.Conf (14) and then p.ConfC (14), with 15 never appearing. Today the suite would pass even if the activity sent p.A through 15 first when binding is allowed and p.A declares a configure activity, or if a cancelled configure kept id 7 on c. Under the new test, either mistake fails it: the first through the request-code assertion, the second through the -1 assertion on p.get(2).

@@ -121,6 +121,14 @@
 
     static List<TileEntry> panels() {
         return App.loadEntries("popup_panel", 0);
+    }
+
+    /** Waits for the next activity started for a result, checks its request code and returns it. */
+    static IntentForResult request(MainEditActivity a, int code) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, r.requestCode);
+        return r;
     }
 
     @Test
@@ -227,4 +235,28 @@
         until(() -> "Import failed.".equals(message()));
         assertFalse(new File(App.getStorageDir(), "quick_tiles-x").exists());
     }
+
+    @Test
+    public void importWithBindAllowedGoesStraightToConfigureAndCancelDropsTheWidget() throws Exception {
+        provider(".A", ".Conf");
+        provider(".C", ".ConfC");
+        shadowOf(App.widgetHost).setAppWidgetIdToAllocate(7);
+        shadowOf(App.widgetManager).setAllowedToBindAppWidgets(true);
+        MainEditActivity a = run(1, 0, zip("{" + PANELS + "}"));
+        // No bind request (15) is needed, so the first request is a's configure activity.
+        IntentForResult conf = request(a, 14);
+        assertEquals(new ComponentName("p", "p.Conf"), conf.intent.getComponent());
+        shadowOf(a).receiveResult(conf.intent, Activity.RESULT_OK, conf.intent);
+        conf = request(a, 14);
+        assertEquals(new ComponentName("p", "p.ConfC"), conf.intent.getComponent());
+        // Cancelling c's configure activity leaves it without a widget, as a cancelled bind does.
+        shadowOf(a).receiveResult(conf.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("c: the widget was not restored.", ShadowToast.getTextOfLatestToast());
+        until(() -> "Imported.".equals(message()));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        List<TileEntry> p = panels();
+        assertEquals(7, p.get(0).getWidgetId());
+        assertNull(p.get(0).getProvider());
+        assertEquals(-1, p.get(2).getWidgetId());
+    }
 }
